The annotation panel binding hands out the color, stroke, eraser and text panels only as four separate views. Any code that switches tools has to set all four visibilities itself and keep them consistent. Nothing stops two panels from being shown at once. There is also no way to ask which panel is currently open. I want the binding to be able to show exactly one of these tool panels, or none, in a single call. It should reject values it does not recognise and report which panel is visible.

Today the binding's job ends at storage. The constructor receives the views in a fixed order and assigns them to public final fields: colorPanel, strokePanel, eraserPanel and textPanel are all LinearLayouts. The only behaviour the class declares is the abstract setViewModel. Anything that wants to change what the panel shows reaches into those fields directly. Code elsewhere in the program already does this: the show and hide menu animation listeners cast their owner's binding to this base type and toggle sizeLayout's visibility by hand.

For the four tool panels, that pattern is awkward. The panels are alternatives: the user is choosing a color, a stroke width, an eraser setting or text. Only one of them makes sense on screen at a time. With nothing in the binding to express that, every caller that switches tools must set four visibilities. Forgetting one leaves two panels stacked. There is also no way to read the current state back except by inspecting the four views and deciding what the combination means. That rule belongs next to the fields, because this class is the one place that knows which views are the tool panels.

I will give the panels small integer identities as public constants: none, color, stroke, eraser and text, numbered 0 to 4. An enum would also work, but the binding lives in an Android data-binding world where plain int constants are the usual currency. The rest of the file also keeps to plain fields. Ints are cheap to pass from a click handler or to store in a bundle. The constants are also public, because callers must name them.

The switching method hides every tool panel except the requested one and makes that one VISIBLE. Passing the none constant hides all four. I use GONE rather than INVISIBLE for the hidden panels, because a closed tool panel should not keep reserving room in the bottom area. That is a deliberate difference from the sizeLayout handling in the animation listeners. Those listeners use INVISIBLE for a different purpose and are left alone: they keep compiling and keep working, since no existing field or signature changes.

Unknown values are the main edge case. A caller passing, say, 7 almost certainly has a bug. Silently hiding everything would hide that bug. So the method checks the value first and throws IllegalArgumentException with the value in the message, before touching any view. That means a bad call leaves the panels exactly as they were. The check reuses a private lookup that maps a constant to its LinearLayout and returns null for anything else. The same lookup drives the hiding loop, which runs from the color constant to the text constant. Because that range is contiguous, the loop covers all four panels and nothing more.

For reading the state, I considered keeping a private field that records the last panel shown. But the binding does not know the initial visibilities that the layout declares. Other code can still set the public panel fields directly too, so a cached value could drift from what is on screen. Instead, the query asks the views. It returns the first panel, in color, stroke, eraser, text order, whose visibility is VISIBLE, or the none constant if no panel is visible. If a layout or an outside caller leaves two panels visible, the answer is still well defined, and the documentation says which one wins.

To make this concrete: today, opening the eraser options means setting eraserPanel to VISIBLE and each of the other three to some hidden state, by hand. After the change, showToolPanel with the eraser constant (3) leaves eraserPanel VISIBLE and colorPanel, strokePanel and textPanel GONE. getVisibleToolPanel then returns 3. Following that with the none constant (0) sets all four to GONE, and the query returns 0. A call with 7 throws "Unknown tool panel: 7", and a query right after returns whatever it returned before.

Besides the new constants and methods, the class comment at the top needs a sentence. Today it describes the binding purely as a holder of view references and the view model, which stops being the whole story. The constructor's contract, its parameter order and setViewModel stay exactly as they are, so the concrete fragment binding needs no change.

A test should pin down four things. First, each valid constant leaves exactly one panel VISIBLE and the rest GONE. Second, the none constant hides all four. Third, an out-of-range value such as -1 or 5 throws and changes no visibility. Fourth, the query agrees with the last successful call, and it reports the earlier panel in the documented order when two panels are made visible directly through the fields.

@@ -3,7 +3,9 @@
  * the layout is bound to. Those views include the toolbar, the color, stroke, eraser and text
  * panels, the sketch pad, and the confirm and cancel controls. A concrete binding looks the views
  * up and passes them into the constructor, and it implements setViewModel. Every view field is
- * final, so the references are fixed for the lifetime of the binding.
+ * final, so the references are fixed for the lifetime of the binding. The color, stroke, eraser
+ * and text panels are alternatives, so the binding can show exactly one of them (or none) in a
+ * single call and report which one is currently visible.
  */
 package cn.norvavio.pdf.editor.binding;
 
@@ -45,6 +47,17 @@
     public final ImageView confirmButton;
     public final ImageView cancelButton;
 
+    /** No tool panel is shown. */
+    public static final int TOOL_PANEL_NONE = 0;
+    /** The color panel is shown. */
+    public static final int TOOL_PANEL_COLOR = 1;
+    /** The stroke panel is shown. */
+    public static final int TOOL_PANEL_STROKE = 2;
+    /** The eraser panel is shown. */
+    public static final int TOOL_PANEL_ERASER = 3;
+    /** The text panel is shown. */
+    public static final int TOOL_PANEL_TEXT = 4;
+
     @Bindable
     protected AnnotationVM viewModel;
 
@@ -82,9 +95,52 @@
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
     }
+
+    /**
+     * Makes the given tool panel visible and hides the other three, so at most one of the color,
+     * stroke, eraser and text panels is on screen. TOOL_PANEL_NONE hides all four. Any other value
+     * throws IllegalArgumentException and leaves the panels untouched.
+     */
+    public void showToolPanel(int panel) {
+        if (panel != TOOL_PANEL_NONE && toolPanel(panel) == null) {
+            throw new IllegalArgumentException("Unknown tool panel: " + panel);
+        }
+        for (int candidate = TOOL_PANEL_COLOR; candidate <= TOOL_PANEL_TEXT; candidate++) {
+            toolPanel(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first tool panel, in color, stroke, eraser, text order, whose visibility is
+     * VISIBLE, or TOOL_PANEL_NONE when none of them is.
+     */
+    public int getVisibleToolPanel() {
+        for (int candidate = TOOL_PANEL_COLOR; candidate <= TOOL_PANEL_TEXT; candidate++) {
+            if (toolPanel(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return TOOL_PANEL_NONE;
+    }
     /**
      * Lets a caller that holds only the base type hand over an AnnotationVM; the concrete subclass
      * supplies the implementation.
      */
     public abstract void setViewModel(AnnotationVM viewModel);
+
+    /** Maps a TOOL_PANEL_ constant to its panel view, or returns null for anything else. */
+    private LinearLayout toolPanel(int panel) {
+        switch (panel) {
+            case TOOL_PANEL_COLOR:
+                return colorPanel;
+            case TOOL_PANEL_STROKE:
+                return strokePanel;
+            case TOOL_PANEL_ERASER:
+                return eraserPanel;
+            case TOOL_PANEL_TEXT:
+                return textPanel;
+            default:
+                return null;
+        }
+    }
 }
